When one menu page replaces another, the new page always falls back to its first button if it reports no selection. Some menus should open on a different button, such as the last entry or a "back" item, and there is no way to ask for that. Also, if a page reports a selection beyond its current button list, the hand-over fails instead of selecting something sensible. I want the fallback button to be configurable, with a way to count from the end of the list. The chosen button should always stay within the list, so a stale selection still leaves one button selected.

Today the hand-over reads `currentMenu.getSelectedIndex()` and clamps only negative values to 0. It then takes the button list and, if it is not empty and the page is active, activates "SELECTED_STATE" on `list.get(index)`. The comment says this is so the menu never sits in an unselected state. The fallback is hard-wired to the first button. Nothing guards the upper end: an index equal to or larger than `list.size()` goes straight into `list.get`.

There are two gaps. The first is the missing feature: a caller that builds this action, such as the cache loader that registers it against the animation-complete event, cannot say which button a page without a selection should open on. The second is the upper bound, which follows from the same rule of never being unselected. If a page keeps an index from an earlier, longer button list, the lookup throws in the middle of the hand-over. That happens after `AnimationThread.getInstance().suspend()` has run, so the resume, the 1002 dispatch and the unpause of the event manager never happen.

I will keep the default in a field that starts at 0 and can be set by a setter or a three-argument constructor. The existing two-argument constructor stays as it is, so the loader's call compiles and behaves the same. The new constructor delegates to it and then stores the index. The index handling moves into one small private method that takes the reported index and the button count. That means the button list has to be fetched before the index is worked out, so I reorder those two statements. `getButtons()` and `getSelectedIndex()` are plain getters, so calling them in the other order should probably make no difference, though that is an assumption about `MenuPage`.

For counting from the end I considered a separate boolean ("select last"). A negative default is simpler and covers more cases: -1 means the last button, -2 the one before it, and so on. Negative values already mean "nothing selected" for the reported index, so using them for the default cannot be mistaken for a real position.

The resolution rules are these. A negative reported index is replaced by the default. A negative default is turned into `count + default`. Whatever comes out is then clamped to the range from 0 to `count - 1`. With an empty list the method returns 0, but the index is not used then, because the activation is still inside the `list.size() != 0` check. The clamp also applies to a reported index that is non-negative but too large, which is the only behaviour change when no default is configured.

Some examples with three buttons. Reported -1 with the default 0 gives 0, exactly as the current lines do. Reported 1 gives 1 under both. Reported -1 with the default set to -1 gives 3 + -1 = 2, the last button. Reported 5 throws from `list.get(5)` today and resolves to 2 under the new lines. A default of -5 gives -2, which clamps to 0. A default of 10 clamps to 2.

The comment above the clamping says -1 becomes 0 and the first button gets selected. That is no longer true once a default is configured, so it goes and is replaced by a description of the new rules on the helper. The field gets a short trailing comment in the same style as `switchWhenChanged`. Everything after the index is resolved stays the same: the `isActive2()` check, the resume request, the conditional 1002 dispatch, the animation resume and the unpause.

A test should pin down the table above: reported -1 with defaults 0, -1, -5 and 10 over three buttons, plus an in-range reported index and an oversized one. The oversized case should end with "SELECTED_STATE" on the last button, and with the event manager unpaused and the animation thread resumed. Another test should check that an empty button list still skips activation without error. The two-argument constructor should select the first button when the page reports -1.

@@ -13,10 +13,16 @@
         private MenuPage currentMenu;
         private MenuPage previousMenu;
         private boolean switchWhenChanged = true; // dispatch the switch event only if the shown menu changes
+        private int defaultSelectedIndex = 0; // button selected when the new page reports no selection
 
         public MenuSwitchAction(MenuPage currentMenu, MenuPage previousMenu) {
             this.currentMenu = currentMenu;
             this.previousMenu = previousMenu;
+        }
+
+        public MenuSwitchAction(MenuPage currentMenu, MenuPage previousMenu, int defaultSelectedIndex) {
+            this(currentMenu, previousMenu);
+            this.defaultSelectedIndex = defaultSelectedIndex;
         }
 
         public boolean execute(Event e) {
@@ -35,11 +41,9 @@
             }
 
             // this is so as not to allow for unselected states in the menu
-            int index = currentMenu.getSelectedIndex();
-            // A negative index is clamped, so -1 becomes 0 and the first button gets selected.
-            if (index < 0) index = 0;
+            List list = currentMenu.getButtons();
+            int index = resolveSelectedIndex(currentMenu.getSelectedIndex(), list.size());
 
-            List list = currentMenu.getButtons();
             if (list.size() != 0) {
                 AnimationThread.getInstance().suspend();
                 if (currentMenu.isActive2()) {
@@ -66,4 +70,25 @@
         public void setSwitchWhenChanged(boolean switchWhenChanged){
             this.switchWhenChanged = switchWhenChanged;
         }
+
+        public void setDefaultSelectedIndex(int defaultSelectedIndex){
+            this.defaultSelectedIndex = defaultSelectedIndex;
+        }
+
+        /*
+         * Turns the index reported by the page into one that can be used to look up a button. A
+         * negative index means nothing is selected, so the configured default is used instead; a
+         * negative default counts back from the last button, so -1 selects the last one. The result
+         * is kept within the button list so a stale selection never points past its end.
+         */
+        private int resolveSelectedIndex(int index, int count) {
+            if (count <= 0) return 0;
+            if (index < 0) {
+                index = defaultSelectedIndex;
+                if (index < 0) index = count + index;
+            }
+            if (index < 0) index = 0;
+            if (index >= count) index = count - 1;
+            return index;
+        }
     }
